When the grandma claps during the gift animation, each clap picks its sound independently of the earlier ones. The same recording can therefore play several times in a row while others are never heard, which makes the clapping sound mechanical. Claps should vary properly: no recording should directly follow itself, and all of them should be heard before any comes back. The other animation sounds should stay as they are.

The "clap" branch of `playGiftSound` calls `clapSounds.random(Random)` and passes the result straight to `soundPlayer().playSound`. Each call is an independent draw, and nothing records what was played before. Having several clap recordings only makes sense if consecutive claps sound different, and an independent draw does not guarantee that. If `clapSounds` held three clips, a, b and c, the next clap would repeat the previous one with probability one in three, and a run such as b, b, b, a would be perfectly legal.

The smallest remedy would be to remember the last clip and draw from the others. That stops direct repeats, but it still allows a, b, a, b, a with c never heard, so much of the variety stays unused. I prefer rounds: shuffle all the clips, hand them out one by one, and reshuffle when none are left. Direct repeats can then occur only where two rounds meet. For that boundary I keep the last clip played in `lastClap`, and if the fresh round opens with it, I move that clip to the end of the round.

With the same three clips, suppose the first round is shuffled to c, a, b. Three claps play exactly those clips. On the fourth clap the queue is empty, and if the new shuffle gives b, c, a, its first entry equals `lastClap`, so the queue becomes c, a, b and the fourth clap plays c. Under the present draw the fourth clap could just as well be b again. If the new shuffle gives a, b, c instead, nothing is moved and a plays.

The size check matters for a list with one clip: there is no alternative to rotate to, so that clip simply plays every time, as it does today. With two clips the rule gives strict alternation. An empty list still fails with `NoSuchElementException`, now from `removeFirst` instead of `random`, so a misconfigured list is not silently hidden. The queue and `lastClap` belong to the script instance. A different instance therefore starts its own round and may open with the clip that an earlier one ended on, which I accept because the two claps then belong to separate runs of the script. I convert `clapSounds` with `toList()` before shuffling, so the shared collection itself is never reordered.

Only the choice of clip changes. A clap event still causes exactly one `playSound` call, and the tap branch with its delayed long tone is untouched. A test should send a series of "clap" events to one script and record the names given to the sound player. It should check that no two neighbouring names are equal, and that each consecutive block as long as `clapSounds` contains every clip once. Covering at least three rounds over many repetitions matters, because the boundary case depends on the shuffle and a single short run could easily miss it.

@@ -35,6 +35,24 @@
     }
 
 
+    // Clap clips still to be played in the current round, in shuffled order.
+    private val remainingClaps = ArrayDeque<String>()
+    private var lastClap: String? = null
+
+    // Every clip plays once before any of them comes back, and a new round never opens
+    // with the clip that closed the previous one.
+    private fun nextClapSound(): String {
+        if (remainingClaps.isEmpty()) {
+            remainingClaps.addAll(clapSounds.toList().shuffled(Random))
+            if (remainingClaps.size > 1 && remainingClaps.first() == lastClap) {
+                remainingClaps.addLast(remainingClaps.removeFirst())
+            }
+        }
+        val sound = remainingClaps.removeFirst()
+        lastClap = sound
+        return sound
+    }
+
     private fun collectGift(e: Command) {
         village().gifts.remove(gift)
         gift.dispose()
@@ -55,7 +73,7 @@
                 soundPlayer().playSoundDelayed(500L, "village/phone_long_tone")
             }
 
-            "clap" -> soundPlayer().playSound(clapSounds.random(Random))
+            "clap" -> soundPlayer().playSound(nextClapSound())
         }
     }
 
